When isRunning or isInStandby returns false, a caller cannot tell a service that answered no from one whose call failed. getLog has the same gap: null means either a failed call or a service that had no log to give, and that failure leaves no trace at all. A status page therefore shows an unreachable service as merely stopped. Callers should be able to learn from the handle whether its latest remote call failed, with which exception, when the service last answered, and how many calls have failed in a row. Existing methods must keep returning what they return today.

The handle asks its service three things over the stub: the log, whether it is running, and whether it is in standby. Each question has its own catch for Exception, and each catch turns the failure into an ordinary value. For isRunning and isInStandby that value is false, because result starts as false and nothing changes it when the call throws. For getLog it is null.

The cause is that the exception stops inside the method. The two boolean methods print its stack trace, which helps whoever reads the output but not the code that called. The catch in getLog is empty, so there the failure disappears altogether. The comment on isRunning already admits the consequence: an unreachable service appears not running.

That matters because of who asks. The status servlet is handed one of these handles together with a colour and a service name, so it probably presents a state to an operator. A service that was stopped on purpose and a machine that has dropped off the network call for different reactions, and at present both produce the same false.

Take a service that is up but stopped. The stub returns false and isRunning returns false. Now take one whose endpoint refuses the connection: the stub throws, the trace is printed, and isRunning returns false again. With the new state, the first case still gives false, while isLastCallFailed is also false and getFailedCallCount is 0. The second still gives false, but isLastCallFailed is true, getLastCallFailure holds the exception, and on a fresh handle the count is 1.

The direct alternative is to let the exception out of isRunning and isInStandby, or to return something richer than a boolean. Either breaks code that relies on a plain boolean and no checked exception. Returning something other than null from a failed getLog has the same trouble, since the log servlet takes that ring as it comes and may well treat null as its signal. So I leave every return value alone and put the outcome beside it, where only interested callers look.

I keep one outcome for the whole handle instead of one per method. All three methods use the same stub and the same object id, so a failure in any of them says something about the same service. Three separate records would make the caller combine them to answer one simple question. The price is that the record describes the latest call, whichever method made it, so it has to be read right after the call of interest. The comment on isLastCallFailed says so.

Three fields carry the state: the time of the last answer, the exception of the latest call if it failed, and the number of failures since the last answer. An answer sets the time, clears the exception and puts the count back to 0. A failure stores the exception and raises the count, leaving the time alone. That last part is what lets a page say that a service has been silent since a given moment.

I avoid the word reachable in the method names on purpose. A remote stub can throw because the network is down, but probably also because the service sent back a fault, for instance over an object id it no longer knows. In both cases the question went unanswered, and that is all the handle can claim honestly. Handing out the exception itself lets a caller who cares tell the two apart.

The null log needs care. In getLog, sl stays null when the call throws and is also null when the stub returns null, and both lead to the same return. Only the first is a failed call. If I recorded the outcome at the null check, I would blame a service that did answer. Recording it inside the try, directly after the stub returns, and in the catch keeps the two apart while the method still returns null for both.

Polling brings another case. The comment in getLog gives the example of a last fetch at 5000 ms, with a call at 5499 returning the cached ring and one at 5500 fetching again. The cached path makes no remote call, so it must not touch the record. Suppose the fetch at 5000 succeeded and a call at 6000 throws: getLog returns null, the count becomes 1, and the last answer time stays at about 5000. If a call at 6100 then gets a null array, getLog returns null again, but the count is back to 0 and the last answer time is about 6100. Today those two nulls are indistinguishable.

This is also why I do not reuse lastLogPollingTime for the last answer. That field is the time of the last successful log fetch and drives the interval check. If an answer from isRunning moved it, getLog would serve its cached ring when it ought to poll. A null array must not move it either, since the next call is meant to poll without waiting. A separate field keeps the polling behaviour exactly as it is.

A new handle has made no call through these methods, so the exception is null, the count is 0 and the last answer time is 0. isLastCallFailed is then false, which means only that nothing has failed yet. The zero time tells a caller that there has been no answer either. The boolean methods also return false when msgAcptIfc is null; no call takes place then, so nothing is recorded, and their comments should say that.

Servlets can serve several requests at once, so a handle is probably used from more than one thread. Recording an outcome changes more than one field, and raising the count is a read followed by a write, so I make the two recording methods and the four accessors synchronized. The remote calls stay outside the lock, which keeps a service that hangs from blocking a page that only wants the last known outcome. Two threads can still interleave a call and a query, and I accept that for a record that describes the handle as a whole.

A test should use a stub that can answer or throw on demand. It should pin down that isRunning returning false after an answer leaves isLastCallFailed false, and that a throwing stub gives the same false with isLastCallFailed true and the very exception thrown. Two failures through different methods should count 2, and one answer should bring that to 0 with the exception cleared. For getLog it should check that a null array counts as an answer, that a cached return changes nothing, and that a failure still returns null. The stack traces that isRunning and isInStandby print today stay, and getLog stays silent.

@@ -3,7 +3,8 @@
  * through setMemento, which gets a SOAP stub from the memento's endpoint, keeps the service object
  * id and fills a Ring with the memento's log lines. From then on, getLog, isRunning and
  * isInStandby call the service through the stub with that object id. The name and class are read
- * from the kept memento.
+ * from the kept memento. The outcome of the latest remote call is kept as well, so that a caller
+ * can tell a service that answered no from one that gave no answer.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -33,6 +34,15 @@
     long lastLogPollingTime;
     long LOG_POLLING_INTERVAL = 500L;
 
+    /**
+     * These three describe the remote calls of getLog, isRunning and isInStandby taken together.
+     * They are used only in synchronized methods, because one outcome changes more than one of
+     * them. No lock is held while a remote call is under way.
+     */
+    private long lastAnswerTime;
+    private Exception lastCallFailure;
+    private int failedCallCount;
+
     public SoapMessageAcceptorMemento(SoapServiceMemento memento)
             throws Exception
     {
@@ -52,6 +62,44 @@
     public SoapMessageAcceptorInterfaceIfc getMessageAcceptorIfc()
     {
         return msgAcptIfc;
+    }
+
+    /**
+     * This tells whether the latest remote call made by getLog, isRunning or isInStandby ended in
+     * an exception. Asked right after one of them returned false or null, it tells a service that
+     * answered so from one that gave no usable answer. It makes no remote call itself, and it is
+     * false as long as no call has been made.
+     */
+    public synchronized boolean isLastCallFailed()
+    {
+        return lastCallFailure != null;
+    }
+
+    /**
+     * This is the exception that ended the latest remote call, or null if that call was answered
+     * or no call has been made yet.
+     */
+    public synchronized Exception getLastCallFailure()
+    {
+        return lastCallFailure;
+    }
+
+    /**
+     * This is the time in ms at which the service last answered a remote call, or 0 if it has not
+     * answered one yet. Unlike lastLogPollingTime, it moves with every answered call and has no
+     * effect on when the log is fetched.
+     */
+    public synchronized long getLastAnswerTime()
+    {
+        return lastAnswerTime;
+    }
+
+    /**
+     * This is the number of remote calls that have failed in a row since the last answer.
+     */
+    public synchronized int getFailedCallCount()
+    {
+        return failedCallCount;
     }
 
     public Ring getLog()
@@ -64,12 +112,14 @@
         String[] sl = null;
         try {
             sl = msgAcptIfc.getLog(ifcObjectId);
+            recordAnswer();
         } catch (Exception e) {
-
+            recordFailure(e);
         }
 
-        // Failure and a null array both return null. The cached log and timestamp stay as they
-        // were, so the next call polls again without waiting.
+        // Failure and a null array both return null, but a null array is recorded as an answer.
+        // The cached log and lastLogPollingTime stay as they were, so the next call polls again
+        // without waiting.
         if (sl == null)
             return null;
 
@@ -124,8 +174,28 @@
     }
 
     /**
-     * This returns false when there is no stub or when the remote call throws. Since the exception
-     * is only printed, an unreachable service appears not running.
+     * This is called after each remote call that returned, whatever value it returned.
+     */
+    private synchronized void recordAnswer()
+    {
+        lastAnswerTime = System.currentTimeMillis();
+        lastCallFailure = null;
+        failedCallCount = 0;
+    }
+
+    /**
+     * This leaves lastAnswerTime alone, so it keeps showing since when the service is silent.
+     */
+    private synchronized void recordFailure(Exception e)
+    {
+        lastCallFailure = e;
+        failedCallCount++;
+    }
+
+    /**
+     * This returns false when there is no stub or when the remote call throws, so an unreachable
+     * service appears not running. After a call that threw, isLastCallFailed returns true. Without
+     * a stub no call is made and nothing is recorded.
      */
     public boolean isRunning()
     {
@@ -133,20 +203,28 @@
         if (msgAcptIfc != null) {
             try {
                 result = msgAcptIfc.isRunning(ifcObjectId);
+                recordAnswer();
             } catch (Exception e) {
+                recordFailure(e);
                 Debug.printStackTrace(e);
             }
         }
         return result;
     }
 
+    /**
+     * This returns false in the same cases as isRunning, and records the outcome of its call in
+     * the same way.
+     */
     public boolean isInStandby()
     {
         boolean result = false;
         if (msgAcptIfc != null) {
             try {
                 result = msgAcptIfc.isInStandby(ifcObjectId);
+                recordAnswer();
             } catch (Exception e) {
+                recordFailure(e);
                 Debug.printStackTrace(e);
             }
         }
